On the edit contact details screen, the fragment keeps nothing of what the user typed once its view is destroyed. When the user moves on to another screen and comes back, the form is built again from the stored recipient, so a half-finished edit can be lost and must be typed again.

The form should come back with the name, notification method, email, phone and security answer as the user left them, with Save enabled or disabled to match. Input only has to survive while the screen itself stays alive, and must not be written to saved instance state. A first visit should look as it does today.

The fragment outlives its view. The comment on compositeDisposable already plans for this, since it says the same composite takes a new subscription when the view is recreated. The observers are likewise registered again on each onViewCreated. The form has no such provision: onDestroyView clears the composite and calls super, and nothing there reads the inputs before the views go away.

When the view is built again, the contact data is bound in populateFields, as the comment on loadContactDetails says. That binding takes its values from the stored recipient, so from this fragment's point of view every return looks like a first visit. The most likely route is a trip to PIN verification that the user abandons, which probably destroys this view while the fragment stays on the back stack.

The framework may help to some extent, because it saves and restores view state for views that have ids. The inputs here are custom components, though, and whether each one restores its own text correctly still has to be checked. I would rather have the fragment own this than depend on the internals of five components, one of which formats phone numbers and another of which is a spinner.

The approach is to take a snapshot of the form in onDestroyView and put it back when the next view is ready. The snapshot must be taken before super.onDestroyView, because the existing comment there makes clear that the binding is still present only up to that point. I take it as the first statement, ahead of compositeDisposable.clear(), so that it reads the form exactly as the user left it.

For putting the values back, onViewStateRestored suits better than the end of onViewCreated. It runs after onViewCreated and after the framework has restored the view hierarchy state, so whatever the components restore for themselves cannot overwrite the snapshot. It also runs before the fragment is started, so observers bound to viewLifecycleOwner receive nothing until the form is complete. A PIN result waiting for this screen therefore finds the user's text in place.

I considered onSaveInstanceState, which would also cover recreation of the fragment itself. That would hand a recipient's email, phone and security answer to the system as saved state, and the need here does not justify it. A plain private field holding a small private class is enough while the fragment instance lives. If the instance is recreated, the field is null and the screen behaves as it does now.

The order inside the restore matters. applyNotifyMethod with useStartingValue true moves the spinner, sets which inputs are visible and fills them from the stored contact, so it has to run first. The snapshot's name, email and phone are written afterwards and replace those stored values. Calling it with false would not be enough, because the spinner would then stay on the stored method while the visible fields followed the snapshot.

Email and phone are both written back whatever method is selected. Suppose the user types an email, then switches to text messages: the email input is hidden but still holds the text. Restoring only the visible input would drop that email, and the user would find out on switching back. The phone is kept as rawPhoneNumber and goes back through setPhoneNumberWithFormatting, so the formatted display text is never fed back in as if it were the number.

Take a stored contact named "Landlord" with email notification, where the user changes the name to "Landlord flat 2" and leaves. Under the present lines the fragment keeps nothing, and binding fills the name with "Landlord" again, which leaves Save disabled if nothing else differs. Under the new lines the snapshot holds "Landlord flat 2" and the email method, the name input gets that text back, and refreshSubmitState enables Save because the name differs from the stored one.

Save needs care because the text watcher is already attached by the time the snapshot is written. The comment beside the addTextWatcher calls says that the initial fills do not trigger the watcher, which stays true, but the later fill does, so I add a sentence there. I also call refreshSubmitState explicitly at the end of the restore, so that the final state of the button does not depend on which component happens to notify the watcher last.

Two edge cases shape the snapshot. If no recipient is held when the view goes away, captureUnsavedInput returns null, because blank inputs from a form that was probably never filled must not later overwrite a real contact. The security answer is written back only when its input is visible, so an input that is hidden for this recipient is left alone. On a first visit the field is null and onViewStateRestored does nothing beyond its super call. The snapshot is not tied to a particular recipient, since one instance of this screen probably edits only one.

A test should move the fragment through view destruction and recreation on the same instance. It should check that a changed name, a changed method, and both email and phone survive, including the one hidden by the selected method, and that Save is enabled afterwards. A second case should leave the form untouched and expect the stored values with Save disabled. A third should create a fresh fragment and confirm that it shows only the stored contact. EmtContactsTest already waits for this fragment to become visible, and that keeps working because the class name and its public surface do not change.

@@ -6,7 +6,8 @@
  * dictionary error passed in the nav args. When a field loses focus, the presenter validates that
  * field; every keystroke and every spinner change recomputes whether Save is enabled. Presenter
  * callbacks put errors on input components, open PIN verification, or set a navigation result and
- * navigate up.
+ * navigate up. When the view is destroyed, the input typed so far is kept in memory and put back
+ * once the view has been recreated.
  */
 package com.mivaria.nova.transfers.emt.manage.editcontact
 
@@ -68,6 +69,12 @@
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The form as the user left it when the view was last destroyed, or null on a first visit. It
+     * lives only as long as this fragment instance and is never written to saved instance state.
+     */
+    private var unsavedInput: UnsavedInput? = null
+
+    /**
      * All three observers are bound to viewLifecycleOwner, so they stop with the view and are
      * registered again on each onViewCreated.
      */
@@ -123,7 +130,8 @@
 
             // One shared watcher serves all four inputs. It is attached after the name, email and
             // phone are filled in, so those fills do not trigger it; applyNotifyMethod calls
-            // refreshSubmitState itself.
+            // refreshSubmitState itself. Input put back by restoreUnsavedInput arrives later, with
+            // the watcher already attached.
             binding.nameInputComponent.addTextWatcher(textWatcher)
             binding.emailInputComponent.addTextWatcher(textWatcher)
             binding.phoneInputComponent.addTextWatcher(textWatcher)
@@ -429,6 +437,39 @@
     }
 
     /**
+     * Reads the whole form, including an input hidden by the chosen notify method. Without a
+     * recipient there is nothing worth keeping, so the result is null.
+     */
+    private fun captureUnsavedInput(): UnsavedInput? {
+        if (contactDetails == null) {
+            return null
+        }
+        return UnsavedInput(
+            name = binding.nameInputComponent.getText().toString(),
+            notifyMethod = notifyMethod,
+            email = binding.emailInputComponent.getText().toString(),
+            phone = binding.phoneInputComponent.rawPhoneNumber.toString(),
+            securityAnswer = binding.securityQuestionInputComponent.getText().toString()
+        )
+    }
+
+    /**
+     * Puts the captured input back over the stored values and recomputes Save.
+     */
+    private fun restoreUnsavedInput(input: UnsavedInput) {
+        // Goes first: it moves the spinner and fills in the stored email and phone, which the
+        // captured ones then replace.
+        applyNotifyMethod(input.notifyMethod, true)
+        binding.nameInputComponent.setText(input.name)
+        binding.emailInputComponent.setText(input.email)
+        binding.phoneInputComponent.setPhoneNumberWithFormatting(input.phone)
+        if (binding.securityQuestionInputComponent.visibility == View.VISIBLE) {
+            binding.securityQuestionInputComponent.setText(input.securityAnswer)
+        }
+        refreshSubmitState()
+    }
+
+    /**
      * Null when novaException is absent or of another type. showErrorForCode receives that null as
      * is.
      */
@@ -605,7 +646,16 @@
         presenter.showErrorForCode(errorFromDictionary)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the views have restored their own state, so the
+        // captured input has the last word.
+        unsavedInput?.let { restoreUnsavedInput(it) }
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still present.
+        unsavedInput = captureUnsavedInput()
         // Clearing before super disposes the spinner subscription while the binding it touches is
         // still present.
         compositeDisposable.clear()
@@ -667,4 +717,16 @@
             refreshSubmitState()
         }
     }
+
+    /**
+     * Snapshot of the form. notifyMethod is a NotificationMethod type or an empty string, and
+     * phone is the raw number, not the formatted text.
+     */
+    private class UnsavedInput(
+        val name: String,
+        val notifyMethod: String,
+        val email: String,
+        val phone: String,
+        val securityAnswer: String
+    )
 }
